The integer codes of the navigation styles are kept twice: once beside each constant, and again in the long mapping behind valueOf(int). A style added in one place but forgotten in the other compiles cleanly and then quietly behaves as push, even when action() is called on the constant itself. Please make the code beside each constant the only record, so that adding a style is a one-line job, and tidy the needlessly wordy animated check along the way. Every existing code, the push fallback for unknown codes, and the animated results must stay as they are.

The enum gives each constant an integer code in its declaration, for example backRoot(6) and pushReverse(7). valueOf(int) then states the same pairs a second time, as a switch with one case per code: case 6 assigns backRoot, case 7 assigns pushReverse, and so on up to case 26 for silentBackRoot. Nothing ties the two lists together. They agree only because somebody has kept them in step by hand.

What makes this worse than ordinary repetition is the default branch. An unknown code yields push, which is sensible for a number arriving from outside, but it also hides a forgotten case. If I declare a new style with code 10 and do not touch the switch, the compiler says nothing and valueOf(10) returns push. The mistake surfaces only as the wrong transition on screen, some distance from its cause.

The action() method spreads the problem. It takes a constant's own code, sends it through valueOf and returns the result. For a constant the switch knows, that is a roundabout way of returning the constant itself. For one the switch does not know, it returns push, so the constant denies its own identity. TransitionAnimationGenerator and CorpBusinessNavigator both switch on action(), so a forgotten case would reach them even when the caller passed exactly the right constant.

The cure is to let the declarations be the only list. valueOf(int) can walk values(), compare each constant's action field with the argument and return the first match, with push returned after the loop if none fits. That keeps the fallback explicit and in one line, and it means a newly declared constant is found without any further work. The fifteen cases, the default branch and the local variable that carried the result are no longer needed.

For action() I return this. I could leave it calling valueOf, since the loop would find the constant again, but that searches for something already in hand and makes the reader prove that the search ends where it began. The two agree as long as codes are unique and nobody reassigns a constant's code after construction. The second condition probably holds across the package, though it still has to be checked.

I considered a static map from code to constant. It would avoid scanning, but it needs a static initialiser, boxed keys and another structure to explain, all for fifteen entries. An array indexed by code would need bounds checks for negative and large values. The loop does allocate a little, because values() hands back a fresh array on each call, whereas the switch allocates nothing. A lookup probably happens about once per navigation, so I do not think that cost matters here.

One protection does get lost. Java rejects duplicate case labels, so two entries for 22 in the switch cannot compile. Two constants declared with the same code would compile under the loop, and the earlier declaration would win. The old arrangement never compared the declarations with each other either, but it did force someone to choose. I therefore want the header comment to say that each code is written once beside its constant and has to stay unique.

Take 6 as a known input. Today valueOf(6) enters case 6, sets the local variable to backRoot and returns it. With the loop, the constants are visited in declaration order, backRoot's action equals 6, and backRoot comes back. Calling backRoot.action() gives backRoot today by way of that same case, and gives backRoot afterwards by returning itself.

Take 23 as an unknown input. There is no case 23 between 22 and 24, so the switch falls to default and returns push. In the loop no constant carries 23, the search runs out, and the final return gives push. The same holds for 10 and for -1. This matters because NativeScene feeds valueOf a targetNavigationType, which probably originates outside the native code, so an odd number has to keep producing push and never an exception or null.

The constructor has a smaller case of saying things twice: a comparison with 20 is already a boolean, yet it is passed through a conditional that picks true or false. Assigning the comparison directly gives the same answers. Code 9 is below 20 and stays animated, code 21 is not and stays silent, and the strict comparison means 20 itself would still count as not animated.

Comments need some care as well. The switch carries a short remark beside backRoot saying that it returns to the root, and I would rather move that next to the declaration than lose it. The description of action() says it passes the code through valueOf, which stops being true, so it should say that the constant itself is returned. The existing text about unknown codes returning push remains right, and only needs a sentence saying where codes are looked up.

A test should pin down the round trip: for every entry of values(), valueOf(type.actionInt()) and type.action() both give back that same constant. That one loop also catches a duplicated code, since the later constant would come back as the earlier one. Beside it I would assert that 10, 23 and -1 give push, and that isAnimated() is true for pushImmediately and false for silentModal. Signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lists the navigation styles, each tied to an integer action code. Codes below 20 are animated.
  * The 2x silent codes repeat the modal, push and back styles without animation, each 20 higher
  * than its animated twin (push 2 becomes silentPush 22). valueOf(int) maps codes back to constants
- * and falls back to push for any code it does not know.
+ * and falls back to push for any code it does not know. Each code is written only once, beside its
+ * constant, and must stay unique.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -13,7 +14,7 @@
     tab(3),
     modalBack(4),
     pushBack(5),//返回
-    backRoot(6),
+    backRoot(6),//返回根
     pushReverse(7),
     pushToIndex(8),
     //无native过渡动画
@@ -35,74 +36,29 @@
 
     NavigationType(int action) {
         this.action = action;
-        this.animated=this.action<20?true:false;
+        this.animated = action < 20;
     }
 
     /**
      * Sits beside the enum's built-in valueOf(String). Codes that no constant uses, such as 10, 23
-     * or -1, return push.
+     * or -1, return push. The search runs over the constants' own codes, so a newly declared
+     * constant is found without any further entry here.
      */
     public static NavigationType valueOf(int action){
-        NavigationType navigationType;
-        switch (action) {
-            case 0:
-                navigationType=none;
-                break;
-            case 1:
-                navigationType=modal;
-                break;
-            case 2:
-                navigationType=push;
-                break;
-            case 3:
-                navigationType=tab;
-                break;
-            case 4:
-                navigationType=modalBack;
-                break;
-            case 5:
-                navigationType=pushBack;
-                break;
-            case 6:
-                navigationType=backRoot;//返回根
-                break;
-            case 7:
-                navigationType=pushReverse;
-                break;
-            case 8:
-                navigationType=pushToIndex;
-                break;
-            case 9:
-                navigationType=pushImmediately;
-                break;
-            case 21:
-                navigationType=silentModal;
-                break;
-            case 22:
-                navigationType=silentPush;
-                break;
-            case 24:
-                navigationType=silentModalBack;
-                break;
-            case 25:
-                navigationType=silentPushBack;
-                break;
-            case 26:
-                navigationType=silentBackRoot;
-                break;
-            default:
-                navigationType=push;
-                break;
+        for (NavigationType navigationType : values()) {
+            if (navigationType.action == action) {
+                return navigationType;
+            }
         }
-        return navigationType;
+        return push;
     }
 
     /**
-     * Passes the constant's own code through valueOf, so every constant gets itself back.
+     * Returns the constant itself.
      * TransitionAnimationGenerator switches on this result.
      */
     public NavigationType action() {
-        return valueOf(action);
+        return this;
     }
     /**
      * Returns the raw code, for example 21 for silentModal.
